ComposeLambda5 still carries the shape of a class with two forms, although only one form is left in use. Several captured arguments are declared as Object or as a bare kotlin.Function, invoke has a switch with nothing but a default branch, and everything is cast back before the call. The comments name calls and types that no longer match the code. Make the class describe the one dropdown call it replays, so the compiler checks each argument's type. Existing construction, the readable field names including kind, the replayed arguments and the Unit result must stay as they are.

The class captures the arguments of a composable call so the call can be replayed later with a composer. Its fields are typed for two different calls at once: content, label, shape and inputs are Object, and lambdaBody is a kotlin.Function. Only one replay is left in invoke, though. The switch on kind has no case besides default, and the comment where the other case stood says that nothing constructs kind 0. The class therefore pays for a choice it never makes.

The cost is mostly lost type checking. Five values are copied into loosely typed locals, then cast to String, Function0, String, ContextNode and Function2, and only then passed to UiHelpers2.drawSearchableDropdown. If someone later swapped two of the Object fields that hold different types while assigning them, the class would still compile, and the mistake would surface as a ClassCastException when the composable is replayed, far from where the object was built. With declared types the same slip between, say, shape and inputs would be refused by the compiler.

The comments make this worse. The header says the two forms pass everything to ht6.f and ti7.f, while the line that actually runs calls UiHelpers2.drawSearchableDropdown. The constructor's note says lambdaBody is stored as gs2, yet the branch casts it to Function0. A reader who trusts the prose looks for the wrong names. These comments also explain the shared-field arrangement, so they have to be rewritten together with it.

The direct answer is to give the five fields the types the default branch already casts to, and let invoke pass the fields straight through. One alternative is to keep the Object fields and just delete the switch, but that leaves all five casts and the late failure in place. Another is to split out a new class for the surviving form, but UiHelpers2 builds this class by name with fourteen arguments and stores it in u.block, so a second class would only add a rename for no gain. Narrowing the fields in place keeps the constructor call as it stands.

The fields are public, so I have to think about readers as well as the constructor. Code that reads content into an Object, or lambdaBody into a kotlin.Function, still compiles, because String is an Object and Function0 is a kotlin.Function. Code that reads a field and casts it to the narrower type also still compiles, with a cast that has become redundant. The fields are final, so nobody outside assigns to them. Whether the library copy of the kind 0 form touches these fields still has to be checked, but it is described as unused.

The kind field is the one piece of the old arrangement I keep. Nothing in invoke needs it any more, and removing it would be tidier, but it is public and other code may read it. Its comment today says it selects which composable is invoked, which becomes untrue once the switch goes, so the comment now says that it is always 1 and remains for readers. That agrees with the constructor being documented as the kind 1 form.

Take an object built with content "Country", label "France", flags 6 and changed 0. Today invoke reads kind as 1, enters the default branch, casts "Country" and "France" back to String, computes updateChangedFlags(7) and updateChangedFlags(0), makes the dropdown call and returns Unit.INSTANCE. Afterwards it computes the same two values from 7 and 0, passes the same "Country" and "France" in the same positions, and returns the same Unit.INSTANCE. Only the detour through Object disappears.

A null argument is the other input worth tracing. If label is null, the present cast (String) null succeeds and null reaches the dropdown call. With label declared as String the field simply holds null and the same null is passed on, so no new check or exception creeps in. The composer is different: invoke takes it as Object, so the cast to p51 has to stay, and a composer of the wrong type still fails there. The second parameter, $force, is ignored before and after.

The argument order needs the most care, since the call has fifteen arguments and several share a type. block, modifier and onEvent are all Function1, while params, values and states are all List, so the compiler cannot catch a swap among those. I keep the sequence exactly as it is and keep the comment that ties it to the constructor's parameters, reworded because it speaks of a second constructor. It also makes sense to mention the composer's place ahead of the two ints. One remaining pointer to where the kind 0 form stands is enough, so the two scattered remarks become one above the constructor.

Most of the safety here comes from compilation: if a narrowed field disagreed with its constructor parameter, or with what drawSearchableDropdown accepts, the build would stop. A test should construct the object with distinct values for the like-typed lists and functions, check that each field returns the same instance and that kind reads 1, then invoke it inside a composition. That run should confirm that the dropdown gets its arguments in order and that the result is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and invoke passes everything to ht6.f, while the
- * second sets kind 1 and invoke passes everything to ti7.f. Several fields are shared by both
- * forms but hold different types, so invoke casts them by kind. invoke always returns Unit.INSTANCE.
+ * Captures the arguments of one UiHelpers2.drawSearchableDropdown call and replays them when
+ * invoked with a composer. Each field has the type that the call expects, so only the composer,
+ * which arrives as an Object, is cast. The two flag ints are stored raw and processed on every
+ * replay. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,26 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda5 implements Function2 {
-    // selects which of the two composables is invoked
+    // always 1, the only form in use; invoke does not need it, it remains for code that reads it
     public final int kind;
-    public final Object content;
+    public final String content;
     public final List params;
-    public final kotlin.Function lambdaBody;
+    public final Function0 lambdaBody;
     public final Function1 block;
     public final List values;
-    public final Object label;
+    public final String label;
     public final Function1 modifier;
     public final List states;
     public final Function1 onEvent;
     public final boolean enabled;
-    public final Object shape;
-    public final Object inputs;
+    public final ContextNode shape;
+    public final Function2 inputs;
     public final int flags;
     public final int changed;
-    // The kind 0 constructor (nothing calls it) stands in src/library-copies/unnamed/ComposeLambda5Copies.java.
+    // The unused kind 0 form (constructor and invoke case) stands in src/library-copies/unnamed/ComposeLambda5Copies.java.
     /**
-     * The kind 1 form stores content and label as String, lambdaBody as gs2, shape as ContextNode and
-     * inputs as Function2, which the default branch casts back.
+     * Takes the arguments in the order in which invoke passes them on. The last two, flags and
+     * changed, are the raw ints of the recorded call.
      */
     public ComposeLambda5(
         String content,
@@ -67,30 +67,12 @@
     }
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object inputs = this.inputs;
-        Object shape = this.shape;
-        Object label = this.label;
-        kotlin.Function lambdaBody = this.lambdaBody;
-        Object content = this.content;
-        switch (kind) {
-            // Case 0 (nothing constructs kind 0) stands in src/library-copies/unnamed/ComposeLambda5Copies.java.
-            default: {
-                String text = ((String) content);
-                Function0 action = ((Function0) lambdaBody);
-                String labelText = ((String) label);
-                ContextNode shapeValue = ((ContextNode) shape);
-                Function2 inputContent = ((Function2) inputs);
-                p51 composer = ((p51) $composer);
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
-                // The arguments follow the order of the second constructor's parameters, ending
-                // with the two processed ints.
-                UiHelpers2.drawSearchableDropdown(text, params, action, block, values, labelText, modifier, states, onEvent, enabled, shapeValue, inputContent, composer, updatedFlags, updatedChanged);
-                return unit;
-            }
-        }
+        p51 composer = ((p51) $composer);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+        // The arguments follow the order of the constructor's parameters, with the composer
+        // placed before the two processed ints.
+        UiHelpers2.drawSearchableDropdown(content, params, lambdaBody, block, values, label, modifier, states, onEvent, enabled, shape, inputs, composer, updatedFlags, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
